BookingTextInfoUseCase can only return one info block per request. A caller that needs several blocks of the same booking has to start one flow per id. Each of those flows follows the booking and fetches the text info on its own, and the caller then has to combine the results.

Let callers ask for a list of block ids on one reservation code and receive the blocks together, in the order requested and taken from a single response. If any ids have no block, the result should be an error that names all of them. Single-block requests must keep working exactly as they do today.

Today perform is the only way into this use case. It takes a reservation code, follows the booking through bookingUseCase, switches to repository.get with the booking's bookingTextInfoLink, and passes the outcome through distinctUntilChanged. Only after that does it search infoBlocks for the first block whose id equals params.infoBlockId. The response therefore already holds a whole list of blocks, but a caller can only ever take one of them out of it.

That hurts as soon as two blocks of one booking are needed together. With ids "visa" and "luggage", a caller has to call perform twice, and each returned flow has its own bookingUseCase.perform and its own repository.get. Whether that means two network requests depends on the repository, which may well cache, so I do not rely on that. What is certain is that there are two independent flows. If the caller combines them, it can briefly pair a block from a newer response with a block from an older one.

The cause is that fetching the response and picking a block sit in one chain inside perform. The fetching part needs nothing but the reservation code; infoBlockId matters only from the map step onwards. So I split the chain at distinctUntilChanged. The first half becomes a private function, bookingTextInfo, which takes a reservationCode, and perform calls it and carries on with the same map. The chain keeps its operators and their order, and the "No link to Booking Info Texts on Booking" error keeps its text, with the code now coming from the parameter.

An obvious alternative is to build the list version on top of perform by combining one flow per id. That would leave this class untouched in structure, but it would merely move the duplicated fetching and the mixed responses out of the caller and into here. Another option is to let RetrievalParams carry a list. That would change the result type of perform for everyone, and BookingTextInfoCardViewModel builds RetrievalParams from a booking number and one card id and collects a single block. A separate function, performForIds, leaves that call as it is.

performForIds takes the reservation code and the ids as plain parameters. For each emitted response it associates every requested id with the first block that has that id, which is the same firstOrNull rule the single lookup uses. The map that associateWith builds keeps insertion order, so the blocks come out in the order of infoBlockIds and not in the order of the response. For ids "visa" and "luggage" and a response that lists luggage first, the result is a Result.Success with visa, then luggage. Under the present code the same need takes two flows with one Result.Success each.

I have to decide what happens when only some ids are found. Returning a shorter list would be easy, but the caller could not tell which block is absent without comparing ids itself. I return a Result.Error that names every missing id, so asking for "visa", "parking" and "seats" when only visa exists gives "Info Blocks for ids: parking, seats not found in response." The error is an ordinary value in the flow, so a later response that contains all the blocks can still produce a success.

Two smaller cases follow from the same construction. A repeated id becomes a single map key, so its block appears once, at the position where the id is first requested; I state this in the KDoc. An empty id list leaves nothing missing, so a successful response yields a success with an empty list. A booking without a text info link still gives the existing link error, because into presumably passes errors through untouched, as perform already depends on.

The return type of bookingTextInfo is inferred from its expression body. It is private and only serves the two functions below it, so spelling out the type of the response model would add an import and little else. Both public functions apply flowOn with Dispatchers.IO at the end of their own chain, so the shared part and the block search run on that dispatcher in either case. The constructor does not change, so the InteractorFactory call that creates the use case needs no attention.

Tests should pin down the order of the returned blocks when the response order differs, the message when two ids are missing, and the single block for a repeated id. A fake repository that counts calls to get should see one call for a list of several ids when the booking emits once. For perform, one test with a matching id and one with a booking without a link are enough to show that the split leaves both outcomes as they are.

@@ -16,12 +16,32 @@
 import se.ixtalin.capp.interactor.usecase.ArgUseCase
 
 /**
- * [ArgUseCase] gets a specific [BookingTextInfoBlockModel] matching a provided id.
+ * [ArgUseCase] gets a specific [BookingTextInfoBlockModel] matching a provided id, or several of
+ * them from a single response with [performForIds].
  */
 class BookingTextInfoUseCase(
     private val bookingUseCase: BookingFlowUseCase,
     private val repository: BookingTextInfoRepository
 ): ArgUseCase<Flow<Result<BookingTextInfoBlockModel>>, BookingTextInfoUseCase.RetrievalParams> {
+
+    // The whole text info response, from which the functions below pick their blocks
+    private fun bookingTextInfo(reservationCode: String) =
+        // Get Booking information with the provided booking code
+        bookingUseCase
+            .perform(BookingFlowUseCase.RetrievalParams(reservationCode))
+            .flatMapLatest { result ->
+                result.intoFlow { booking ->
+                    // Verify the booking link contains the information we need
+                    booking.bookingLinksModel.bookingTextInfoLink?.let { bookingInfoLink ->
+                        // Create the parameters for our next repository call
+                        BookingTextInfoRepository.RetrievalParams.Retrieve(
+                                reservationCode = reservationCode,
+                                link = bookingInfoLink
+                        ).let { repository.get(it) }
+                    } ?: flowOf(Result.Error("No link to Booking Info Texts on Booking: $reservationCode"))
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Use this to request a specific info block from the [BookingTextInfoRepository].
@@ -32,22 +52,7 @@
      * @return a [Flow] of [Result] containing a [BookingTextInfoBlockModel]
      */
     override fun perform(params: RetrievalParams): Flow<Result<BookingTextInfoBlockModel>> {
-        // Get Booking information with the provided booking code
-        return bookingUseCase
-            .perform(BookingFlowUseCase.RetrievalParams(params.reservationCode))
-            .flatMapLatest { result ->
-                result.intoFlow { booking ->
-                    // Verify the booking link contains the information we need
-                    booking.bookingLinksModel.bookingTextInfoLink?.let { bookingInfoLink ->
-                        // Create the parameters for our next repository call
-                        BookingTextInfoRepository.RetrievalParams.Retrieve(
-                                reservationCode = params.reservationCode,
-                                link = bookingInfoLink
-                        ).let { repository.get(it) }
-                    } ?: flowOf(Result.Error("No link to Booking Info Texts on Booking: ${params.reservationCode}"))
-                }
-            }
-            .distinctUntilChanged()
+        return bookingTextInfo(params.reservationCode)
             .map { result ->
                 result.into { bookingInfoModel ->
                     val model = bookingInfoModel.infoBlocks.firstOrNull { it.id == params.infoBlockId }
@@ -71,6 +76,37 @@
     }
 
     /**
+     * Use this to request several info blocks from a single response.
+     *
+     * @param reservationCode Used to retrieve booking information.
+     * @param infoBlockIds Used to find the info blocks. A repeated id counts once.
+     *
+     * @return a [Flow] of [Result] containing the blocks in the order of [infoBlockIds], or an
+     * error naming every id that has no block
+     */
+    fun performForIds(
+        reservationCode: String,
+        infoBlockIds: List<String>
+    ): Flow<Result<List<BookingTextInfoBlockModel>>> {
+        return bookingTextInfo(reservationCode)
+            .map { result ->
+                result.into { bookingInfoModel ->
+                    val blocksById = infoBlockIds.associateWith { id ->
+                        bookingInfoModel.infoBlocks.firstOrNull { it.id == id }
+                    }
+                    val missingIds = blocksById.filterValues { it == null }.keys
+
+                    if (missingIds.isEmpty()) {
+                        Result.Success(blocksById.values.filterNotNull())
+                    } else {
+                        Result.Error("Info Blocks for ids: ${missingIds.joinToString()} not found in response.")
+                    }
+                }
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Params used for [BookingTextInfoUseCase].
      * @param reservationCode Used to retrieve booking information.
      * @param infoBlockId Used to find the correct info block.
